The network test never checks that a call answers exactly once. Reply stops waiting at the first callback and records whatever arrives, so a call that reported both success and failure, or answered twice, would still pass. The test also drops the true return value of the other-user and unknown-workout downloads, although its own comment says every call must report true. It never has two requests open at once, either, so replies reaching the wrong caller would go unnoticed. The test should prove that every call returns true and gets exactly one outcome, delivered to its own caller.

Today Reply has three fields, data, error and done. Both callbacks, error and responseOK, store their argument and set done to true. await polls up to 400 times at 25 ms, idling the main looper each pass, then asserts done and returns. Nothing counts how many callbacks arrived, and nothing checks that only one kind did. The comment above Reply says it "takes the one reply", but the code only stops at the first one.

That gap is real. Take an upload whose queue calls responseOK("ok") and then error("x") in the same looper pass. Under the present lines, done is true, data is "ok" and error is "x". The test's assertEquals("ok", upload.await().data) passes, and the stray error goes unnoticed. The same holds for a callback that fires twice: the second simply overwrites the field. For a network helper whose whole contract is "report through this listener", a doubled or mixed outcome is exactly the bug a caller would trip over, because UI code usually reacts to both paths.

I want Reply to count its callbacks. Each callback increments an int calls field next to the existing fields and still sets done as before. After the polling loop, await keeps its assertTrue(done) first, so a timeout still fails the same way. Then it idles the main looper once more, so any callback queued right behind the first one gets its chance to run. Then it asserts that calls equals 1. With the example above, the new lines give calls 2 and the test fails on assertEquals(1, calls). With a single responseOK("ok"), calls is 1 and the check passes. Nothing else changes for that case.

I considered having the callbacks themselves fail when done is already true. That would throw inside the looper while Robolectric runs queued work. Whether such an exception reaches the test thread cleanly depends on the looper mode, which is probably paused here given the explicit idle calls, but I would rather not rely on it. Counting in the callbacks and asserting on the test thread keeps every failure in the one place where the other asserts already live.

The single extra idle does not catch every possible late duplicate. A second reply that only arrives from the network thread after another delay would slip past. Waiting longer would slow every call in the test, though, and the likely cause of a double callback is a listener wired to fire twice for the same response, which lands in the same or the next looper pass. One extra idle covers that at almost no cost. The comment on await has to say this, because it currently describes only the polling and the timeout.

The existing test also ignores two return values. The upload and the first download are wrapped in assertTrue, and the comment says each call must report true before its reply is awaited. The other-user download and the Karen download are called bare. I wrap both in assertTrue so the test matches its own comment. I also assert that upload.error is null after the "ok" and that unknown.data is null next to the error check. With calls pinned to 1, those two assertions now say plainly which single path each call took, instead of leaving it to inference.

For the other-user case I keep the existing assertNull on data and add nothing about error. The present test deliberately says only that the reply completes without data. Whether the server answers with an error or with an empty success is not something these lines decide, so I leave it open rather than guess.

The second gap is concurrency between calls. Every call in the present test is awaited before the next one starts, so the test cannot tell whether replies are routed to the right listener when two requests are queued together. I add a second test. It starts the app, queues an upload of Fran for anna and another for bo, both asserted true, and only then awaits first and second in turn. Both must come back "ok" with a null error, each with exactly one callback. It then downloads Fran as bo and checks that the name parses back as "Fran". That last step is probably safe: the first test shows that a user who uploads Fran can download it, and nothing suggests bo is treated differently from anna. It also shows that bo's upload really landed, and did not get swallowed by anna's reply.

Awaiting second after first deserves a thought. While first is being awaited, the looper idles, so second's callback may already have run. In that case second.done is true on entry, the polling loop does not run, the extra idle runs, and calls is checked. That is exactly the behaviour I want: nothing waits needlessly, and the count is still verified.

The class header comment lists the cases the file checks and says the test polls each Reply until an outcome arrives. Both statements become incomplete, so I extend the list with the two uploads in flight and add that each Reply must receive exactly one callback. No imports change. assertEquals, assertNull, assertTrue, Gson, WorkoutElement and shadowOf are already imported, and NetworkCommunication, MyUtils and startApp are used the same way the first test uses them.

What the tests now pin down: every network call in the file returns true. Every reply arrives once, within about ten seconds, and carries one outcome. The Karen download fails with a message containing "no workout Karen" and no data. Two simultaneous uploads each reach their own listener. No existing check is dropped or loosened. The timeout, the "ok" body, the six exercises of Fran and the null data for bo all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network calls against an HTTP workout server built from the test sources: an
  * upload, a download by the same user, a download by another user and one of a workout that was
- * never stored. Each call reports through its own Reply, which the test polls until an outcome
- * arrives. The server is started before each test and stopped after it.
+ * never stored, plus two uploads in flight at once. Each call reports through its own Reply, which
+ * the test polls until an outcome arrives and which must receive exactly one callback. The server
+ * is started before each test and stopped after it.
  */
 package com.torvavo.pocketpt.crossfit;
 
@@ -45,22 +46,28 @@
         String data;
         String error;
         boolean done;
+        // Counts every callback, so a call that answers twice or both ways is caught by await.
+        int calls;
 
         @Override
         public void error(String reason) {
             error = reason;
             done = true;
+            calls++;
         }
 
         @Override
         public void responseOK(String data) {
             this.data = data;
             done = true;
+            calls++;
         }
 
         /**
          * Polls at most 400 times at 25 ms, so about ten seconds, idling the main looper each pass
-         * so queued callbacks can run; the final assert turns a timeout into a test failure.
+         * so queued callbacks can run; the first assert turns a timeout into a test failure. Once an
+         * outcome is in, the looper is idled one more time so a callback queued right behind it
+         * can still run, and the reply must then have been called exactly once.
          */
         Reply await() throws InterruptedException {
             for (int i = 0; i < 400 && !done; i++) {
@@ -68,6 +75,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -79,6 +88,7 @@
         // Each call must report true before its reply is awaited.
         assertTrue(NetworkCommunication.uploadWorkout(MyUtils.context, "anna", "Fran", upload));
         assertEquals("ok", upload.await().data);
+        assertNull(upload.error);
 
         Reply download = new Reply();
         assertTrue(NetworkCommunication.downloadWorkout(MyUtils.context, "anna", "Fran", download));
@@ -89,12 +99,33 @@
         assertEquals(6, fran.getExercises().size());
 
         Reply otherUser = new Reply();
-        NetworkCommunication.downloadWorkout(MyUtils.context, "bo", "Fran", otherUser);
+        assertTrue(NetworkCommunication.downloadWorkout(MyUtils.context, "bo", "Fran", otherUser));
         // The reply for a user who never uploaded completes, but it carries no data.
         assertNull(otherUser.await().data);
         Reply unknown = new Reply();
-        NetworkCommunication.downloadWorkout(MyUtils.context, "anna", "Karen", unknown);
+        assertTrue(NetworkCommunication.downloadWorkout(MyUtils.context, "anna", "Karen", unknown));
         // Only the error message is checked, and only for the part naming the workout.
         assertTrue(unknown.await().error.contains("no workout Karen"));
+        assertNull(unknown.data);
+    }
+
+    @Test
+    public void twoUploadsInFlightEachGetExactlyOneReply() throws Exception {
+        startApp();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        // Both calls are queued before either reply is awaited, so their callbacks must not cross.
+        assertTrue(NetworkCommunication.uploadWorkout(MyUtils.context, "anna", "Fran", first));
+        assertTrue(NetworkCommunication.uploadWorkout(MyUtils.context, "bo", "Fran", second));
+        assertEquals("ok", first.await().data);
+        assertNull(first.error);
+        assertEquals("ok", second.await().data);
+        assertNull(second.error);
+
+        // The second user's upload was stored as well and comes back to that user.
+        Reply download = new Reply();
+        assertTrue(NetworkCommunication.downloadWorkout(MyUtils.context, "bo", "Fran", download));
+        WorkoutElement fran = new Gson().fromJson(download.await().data, WorkoutElement.class);
+        assertEquals("Fran", fran.getName());
     }
 }
